The note-list adapter gives no diagnostics at all. When swiping is switched on or off after rows are already on screen, nothing records that those rows keep the old setting. A missing item makes a row silently keep whatever it showed before. A note without a source silently shows the "shared" label. A collect toggle leaves a stale icon without any trace. I want the adapter to log these cases: quiet debug output that can be switched on for investigation, and warnings for the stale-row cases. Note titles and text are user content and must stay out of the log.

The adapter binds note rows into a swipe-menu layout. It has one piece of adapter-level state, the `swipeEnabled` flag, which `onBindViewHolder` pushes into each row's `SwipeMenuLayout`. Each `SwipeItem` has one mutable field, `collect`, which picks the collect icon at bind time. Both pieces of state share a weakness that the comments already admit. Changing either one does not notify the adapter, so rows already on screen keep showing the old state until something rebinds them. Right now nothing records when that happens, so a row that will not swipe, or an icon that did not flip, leaves no trace to reason from.

The callers make this concrete. Some screens create an adapter and call `setSwipeEnabled` straight away, before any data arrives. One of the review dialogs calls `setSwipeEnabled(checkable)`, and that call probably happens while the list is already populated. The first case is harmless. The second is exactly the stale-row situation. A single log line at the point of change tells the two apart, which is what I want to have when someone asks why swiping still works after it was turned off.

The second gap is the early return for a null item in `onBindViewHolder`. When `item == null`, the method returns without touching the holder. The row then shows whatever title, date, source and icon the previous binding left behind. That is a visible wrong row with no explanation, so it deserves a warning that always fires. The warning carries the position and the count the adapter reports.

The third gap is the source label. The expression `item.getFrom() != null && item.getFrom().intValue() == 1 ? "来自自建" : "来自分享"` maps a null source to the shared label with no distinction. The class comment allows `from` to be null, so this is not an error. It is still worth a debug note, because a note the user created but which arrives without a source shows the wrong origin. I move the expression into a small private helper that takes the item and the position. The helper returns the same label as the old expression for every input and logs at debug level when `from` is null. Values other than 1 are not logged, because I cannot tell from this code which other values are legitimate. Logging every shared note would only drown out the useful lines.

For the output itself I use `android.util.Log` with one tag constant on the adapter. The file already depends on the Android framework, so this adds no library. The frequent messages are per-bind and per-create, and they are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so they cost only that check unless someone raises the level for the tag through a system property. The string concatenation is skipped entirely while the gate is closed. Binding runs on every scroll, so skipping that work matters. The two stale-state warnings from `setSwipeEnabled` and the null-item branch use `Log.w` without a gate, since they point at a state the user can see and they happen rarely. The tag is short enough for `isLoggable`'s length limit on older platform versions.

The obvious shortcut would be to log the item with its existing `toString`. I deliberately do not. That method puts `name` and `detail` into the string, which are the note's title and overview text, and those are user content that should never end up in a device log. I also do not want to change `toString`, since other code may print it. Instead `SwipeItem` gets a package-private description method meant only for logs. It gives the id, the source, the collect flag, and only whether name, update time and detail are present, never their values. The per-bind debug line uses it, together with the position and the current `swipeEnabled`.

For `setSwipeEnabled`, I record the previous value before assigning the new one. If the value does not change, there is a debug line and an early return after the assignment. The assignment still happens first, so the stored value is identical either way. If the value changes, I read `getItemCount()`. A positive count produces the warning that rows already bound keep the old setting. A zero count produces only a debug line, because no row can be stale yet. The count is whatever the RecyclerView adapter reports. With an empty-state view it may probably include a placeholder row, so I treat it as a hint in the message and base no logic on it. The Javadoc on the setter gets one more sentence saying that such a change is logged. The existing sentences stay true and keep their wording.

Take an adapter holding three items with swiping on, and a call to `setSwipeEnabled(false)`. Today the field flips and nothing else happens. Afterwards the field still flips the same way, and a warning reads "swipeEnabled changed true -> false with 3 item(s) in the adapter; rows already bound keep the old setting until rebound". A fresh adapter given `setSwipeEnabled(true)`, as the home screen does, gets only a debug line saying the setting is unchanged. That line is invisible at the default level.

For `setCollect`, I log only when the value actually changes, and only at debug level. The message names the item id and the transition, and notes that the row keeps the old icon until it is rebound. A comment there points out the side effect the class comment already describes: `equals` and `hashCode` include `collect`, so the toggled item stops matching copies taken earlier. That matters for anyone hunting a lookup that suddenly misses. The assignment itself stays exactly as it is.

`onCreateViewHolder` gets a gated debug line with the view type. Holder creation against binding is the usual question when rows look recycled wrongly, and this is cheap. Its null checks and the layout it inflates stay the same.

Now a concrete bind. Take item id 7, with a null `from`, `collect` false and a non-null name and detail, at position 0. Today the row gets the shared label and the plain collect icon. Afterwards the row gets exactly the same label and icon. With debug enabled, two lines appear. The first is "bind position=0 id=7 has no source; showing the shared label". The second is "bind position=0 id=7 from=null collect=false hasName=true hasUpdateTime=... hasDetail=true swipeEnabled=true". Neither line contains the title or the text.

I leave several things alone. The cast to `SwipeMenuLayout` keeps throwing as before if the view is the wrong type, because wrapping it would change behaviour. I do not add a notify call to the setter either, even though that would cure the stale rows. That would change how callers see the adapter behave, and this task is only about making the situation observable. All public names, constructor arguments, `equals`, `hashCode` and `toString` stay untouched, so the existing construction sites and `getItem` lookups keep compiling and behaving identically.

A test should pin down several things. `setSwipeEnabled` stores the new value whether or not it changed. The source label stays "来自自建" for 1 and "来自分享" for null and for any other value. `setCollect` still flips `isCollect()` and still changes equality against an earlier copy. The log description for an item must never contain its name or detail. Building one with a distinctive title and asserting the string lacks it covers that. Under a local unit test the framework `Log` class needs the usual default-returning stubs, so the Robolectric or instrumented path is the more natural place for these checks.

@@ -7,6 +7,7 @@
 package app.notebook.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fendaren.yominote.R;
@@ -22,42 +23,85 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * Log tag for the adapter and its rows. Debug output stays off unless the level for this tag
+     * is raised to DEBUG; warnings about rows showing stale state are always written.
+     */
+    private static final String TAG = "SwipeAdapter";
+
     public SwipeAdapter() {
         super();
     }
 
     /**
      * Affects only rows bound after the call, because the setter does not notify the adapter. Rows
-     * already on screen keep their old setting until they are rebound.
+     * already on screen keep their old setting until they are rebound. A change made while the
+     * adapter already reports items is logged as a warning for that reason.
      */
     public final void setSwipeEnabled(boolean swipeEnabled) {
+        boolean previous = this.swipeEnabled;
         this.swipeEnabled = swipeEnabled;
+        if (previous == swipeEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSwipeEnabled(" + swipeEnabled + ") leaves the setting unchanged");
+            }
+            return;
+        }
+
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            Log.w(TAG, "swipeEnabled changed " + previous + " -> " + swipeEnabled + " with " + itemCount
+                    + " item(s) in the adapter; rows already bound keep the old setting until rebound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "swipeEnabled changed " + previous + " -> " + swipeEnabled + " before any item was bound");
+        }
     }
 
     @Override
     protected void onBindViewHolder(QuickViewHolder viewHolder, int position, SwipeItem item) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (item == null) {
+            // The holder keeps whatever the previous binding left in it, so the row shows stale data.
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + " (itemCount=" + getItemCount()
+                    + "); row keeps its previous contents");
             return;
         }
 
-        // A from value equal to 1 picks the first fixed label; any other value, null included,
-        // picks the second.
         viewHolder.setText(R.id.tv_title2, item.getName())
                 .setText(R.id.tv_date2, item.getUpdateTime())
-                .setText(R.id.tv_from2, (item.getFrom()) != null && (item.getFrom()).intValue() == 1 ? "来自自建" : "来自分享")
+                .setText(R.id.tv_from2, sourceLabel(item, position))
                 .setText(R.id.tv_content2, item.getDetail());
         ((SwipeMenuLayout) viewHolder.getView(R.id.item_swipe_menu)).setSwipeEnable(this.swipeEnabled);
 
         // The icon follows isCollect, so after setCollect the row needs a rebind to show the new
         // state.
         viewHolder.setImageResource(R.id.item_collect_iv, item.isCollect() ? R.drawable.icon_note_collect_on : R.drawable.icon_note_collect);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " " + item.describeForLog() + " swipeEnabled=" + this.swipeEnabled);
+        }
+    }
+
+    /**
+     * A from value equal to 1 picks the first fixed label; any other value, null included, picks
+     * the second. A null source is noted at debug level, since such a row silently shows the
+     * second label.
+     */
+    private String sourceLabel(SwipeItem item, int position) {
+        Integer from = item.getFrom();
+        if (from == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " id=" + item.getId() + " has no source; showing the shared label");
+        }
+        return from != null && from.intValue() == 1 ? "来自自建" : "来自分享";
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder viewType=" + viewType);
+        }
         return new QuickViewHolder(R.layout.item_home_note, viewGroup);
     }
 
@@ -108,6 +152,11 @@
         }
 
         public final void setCollect(boolean collect) {
+            if (this.collect != collect && Log.isLoggable(TAG, Log.DEBUG)) {
+                // equals and hashCode include collect, so the item stops matching earlier copies.
+                Log.d(TAG, "item id=" + this.id + " collect " + this.collect + " -> " + collect
+                        + "; row shows the old icon until rebound");
+            }
             this.collect = collect;
         }
 
@@ -164,5 +213,18 @@
         public String toString() {
             return "Bean(id=" + this.id + ", name=" + this.name + ", updateTime=" + this.updateTime + ", from=" + this.from + ", detail=" + this.detail + ", isCollect=" + this.collect + ")";
         }
+
+        /**
+         * Short description for log lines. Unlike toString it leaves out the note's name and detail
+         * text, which are user content, and only says whether they are present.
+         */
+        final String describeForLog() {
+            return "id=" + this.id
+                    + " from=" + this.from
+                    + " collect=" + this.collect
+                    + " hasName=" + (this.name != null)
+                    + " hasUpdateTime=" + (this.updateTime != null)
+                    + " hasDetail=" + (this.detail != null);
+        }
     }
 }
